Every maintenance reminder row always shows the tracker name. In the drawer that covers a single tracker, that repeats the same name on every row and wastes space. Let the owning screen choose to leave the name out, while lists that don't ask keep showing it.

Binding a row writes getDriverName into trackerNameTextView unconditionally, and the owning screen has no say in it. The adapter has two owners: the maintenance tab, which probably mixes reminders from many trackers, and a drawer within the tracker detail bottom sheet, which probably lists one tracker only. In the first the name tells rows apart; in the second it most likely says the same thing on each row.

I want an explicit choice made by the owner, with the name shown by default, so both existing constructor calls keep working and get the rows they get today. The adapter could instead hide the name whenever all reminders in the list share one, but then the maintenance tab would lose the name for an account with a single tracker, and rows would change shape as the list changes. A setter is also lighter than another constructor argument, and it can be called after the adapter has been created.

Rows are recycled, so the bind step has to set the visibility in both directions; hiding alone would leave a reused row without its name after the option is switched back. I use GONE rather than INVISIBLE because the aim is to reclaim the space. The row layout still has to be checked for views constrained to the name, since those will shift. Changing the option has to redraw rows that are already bound, while setting the value it already has should do nothing. The drawer still has to opt in separately.

Take a reminder whose driver name is "Van 3". Today its row shows "Van 3" wherever it appears. With the option untouched it still does; with the name turned off, the text is still set but the view is GONE, and the service type, interval and due time are filled as before. A test should pin down the default, the hidden case, and a holder bound while hidden and then bound again after the name is turned back on.

@@ -38,6 +38,10 @@
      * Used only to resolve the due-time text colors.
      */
     private Context context;
+    /**
+     * Whether rows show the tracker name. On unless the owning screen turns it off.
+     */
+    private boolean trackerNameVisible = true;
 
     public interface OnMaintenanceTaskSelectedListener {
         void onMaintenanceTaskSelectedListener(MaintenanceReminder reminder);
@@ -46,6 +50,16 @@
     public MaintenanceAdapter(Context context, OnMaintenanceTaskSelectedListener maintenanceTaskSelectedListener) {
         this.maintenanceTaskSelectedListener = maintenanceTaskSelectedListener;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the tracker name on every row, for screens that list a single tracker.
+     */
+    public void setTrackerNameVisible(boolean trackerNameVisible) {
+        if (this.trackerNameVisible != trackerNameVisible) {
+            this.trackerNameVisible = trackerNameVisible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,6 +88,8 @@
         holder.reminder = reminders.get(position);
         holder.intervalDurationTextView.setText(holder.reminder.getIntervalWithUnitsMessage());
         holder.trackerNameTextView.setText(holder.reminder.getDriverName());
+        // Set both ways, because a recycled row keeps the visibility of its last binding.
+        holder.trackerNameTextView.setVisibility(trackerNameVisible ? View.VISIBLE : View.GONE);
         holder.serviceTypeTextView.setText(String.valueOf(holder.reminder.getServiceName()));
         holder.dueTimeTextView.setText(holder.reminder.getNextDueWithUnitsMessage());
 
